The only check on TrackDbHelper.deleteFile covers a file that has already vanished, where the call returns false and nothing is cleaned up. Nothing checks the ordinary case, where the file exists and deleting it should remove the file, its media row, its playlist rows, its recents row and the app's in-memory entry. Nothing checks that a deletion touches only the track it is given. I want cases for these, including a video that was never stored as a track, so a cleanup step that goes missing or reaches too far is caught.

The last test in the class ends by exercising TrackDbHelper.deleteFile on a track whose file has been deleted beforehand. Its comment explains the outcome: file.delete() inside deleteFile returns false, so none of the cleanup runs, and the media row, the playlist row, the recents row and the MyApp entry all stay. That comment names exactly what the cleanup is meant to touch. Yet no test ever lets the cleanup run. If deleteFile stopped removing the recents row, or removed every tracks row instead of the one for the given id, the suite would stay green.

So the gap is the successful path and its limits. I want three things pinned. First, when the file exists, deleteFile returns true and every trace of the track is gone. Second, when two tracks are stored and one is deleted, the other keeps its file, media row, playlist row, recents row and MyApp entry. Third, a video in the media store that was never added to a playlist or the recents can still be deleted, and the missing tracks and recents rows do not get in the way.

Building a stored track takes seven lines in the existing test. It makes a video file with TestSupport.video, reads the media ids back to find its _id, fills in a Track with id, path and source, and calls addToFavorites and saveTrack. Two new tests need the same thing, one of them twice, so I am moving it into a helper that takes a title and a playlist name and returns the Track. The helper takes the last media id rather than a fixed index. The existing comment says Gone's row is index 1 because it was "added after Beach in setUp", so rows come back in the order they were added and the newest row is the last one. That holds whether one or two videos were made before.

Moving the existing test onto the helper must not weaken it. Today it reads index 1 and uses it as the id, which quietly assumes Gone is second. With the helper choosing the id, I keep that assumption as an explicit assertion that mediaIds().get(1) equals the track's id. The check survives as an assertion instead of being hidden in the setup. The File it later deletes is rebuilt from the track's path, which the helper set from getAbsolutePath, so gone.delete() still removes the same file. The helper also sets a title, which the old code did not. Nothing in that test reads the title, so this is harmless.

The calls TestSupport.values(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id") and TestSupport.values(MyProvider.RECENTS_URI, "_id") now appear in many assertions, so I am wrapping them in two small helpers, mediaIds and recentIds. They return List<String>, which matches how the existing code passes .get(1) straight into setId, which elsewhere takes the literal "7". I declare both helpers as throws Exception. That is harmless if values throws nothing checked, and it is needed if it does. Every caller is a test or helper that already throws Exception.

For the third case I need Beach's file, but setUp throws away the File that TestSupport.video returns. I am keeping it in a field, beach, assigned in setUp. The arguments of that call stay the same, so the media row and the single row that playlistEntry relies on are unchanged.

The success test first creates Trips, the same order the existing test uses before addToFavorites with a named playlist. It then stores Gone in Trips and, before deleting, asserts the file exists, that playlistsOf gives ["Trips"] and that MyApp has the track. Those assertions show each piece of state was really there, so its absence afterwards means something. After deleteFile returns true, it checks that the file is gone and that mediaIds is back to one entry and no longer contains Gone's id. It also checks that playlistsOf(gone) is empty, that recentIds is empty and that hasTrack is false. Take the numbers before and after. With Beach from setUp plus Gone, mediaIds has two entries and recentIds has one before the call. Under the cleanup the missing-file comment describes, they drop to one and zero.

The containment test stores Kept and Gone, both in the default playlist "", and asserts two recents rows before deleting Gone. After the call, Beach and Kept still have media rows, so there are two. Kept's file still exists, playlistsOf(kept) is still [""], one recents row remains, and MyApp still has Kept but not Gone. The important assertion is that playlistsOf(kept) stays [""]. A delete keyed on the playlist name instead of the track id would wipe it, because both tracks share "" and the test would notice.

The never-stored test uses mediaIds().get(0), which is Beach's id since setUp adds only Beach, together with beach.getAbsolutePath(). It expects true, the file gone, no media rows left and still no recents rows. I am not checking the tracks table here because Beach never had a row there, and building a Track just to query it adds nothing.

I considered whether deleteFile might do its cleanup in the background, the way the playlist screens do, in which case these tests would need the polling that waitUntilFinished and rows use. The method returns a boolean that says whether the file went. The existing missing-file test asserts on provider state right after the call. So I am treating it as synchronous, as the current test already does. If it turns out to post work, the same short polling would be the fix. I would rather not add waits that the code under test probably does not need.

I also considered driving the deletion through a screen, as the playlist tests do through MenuActivity. The only route this class knows is the playlist entry, and inventing a delete entry in the menu would mean guessing at views I cannot check from here. Calling TrackDbHelper directly follows the pattern the existing helper test set, and it keeps the new cases about the helper's rules.

Two comments become stale and need updating. The header block says results are read back from MyProvider's tracks table, but the new tests also read the media store and the recents. The class Javadoc lists adding, making and moving but not deleting. The "Index 1" comment stays true as it stands, now beside an assertion instead of a lookup.

Nothing outside this class changes. The existing test keeps its name and every check it made, now against the same values through the helpers. The two playlist flow tests are untouched. The only change they see is that setUp keeps the Beach file in a field.

@@ -4,7 +4,8 @@
  * and its playlist entry, and returns the request the chosen screen must answer. Each test then
  * builds that screen from the request's intent, acts in it, and uses closesMenu to feed RESULT_OK
  * back so the menu finishes. Background writes are awaited by polling with short waits, and
- * results are read back from MyProvider's tracks table.
+ * results are read back from MyProvider's tracks and recents tables and from the media store.
+ * File deletion is checked both when the file is already missing and when it is really removed.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The row menu's playlist entry adds a track, makes a playlist, moves a track; TrackDbHelper's rules. */
+/**
+ * The row menu's playlist entry adds a track, makes a playlist, moves a track; TrackDbHelper's rules,
+ * including what deleting a file removes and what it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     @Rule
@@ -52,13 +56,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Track track = new Track();
     private MenuActivity menu;
+    // Beach's file from setUp, kept so a test can delete a video that was never stored as a track.
+    private File beach;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.mediaStore();
         // One video in the media store means the All Video list opened by playlistEntry has a
         // single row, at index 0.
-        TestSupport.video(tmp.getRoot(), "Holiday", "Beach", 10, 5000, 1614902400);
+        beach = TestSupport.video(tmp.getRoot(), "Holiday", "Beach", 10, 5000, 1614902400);
         // This fixed track is used only by the TrackDbHelper test, which stores rows under its id
         // without any media row of its own.
         track.setId("7");
@@ -141,23 +147,70 @@
         assertFalse(TrackDbHelper.addToPlaylist(app, track, "Trips"));
         assertEquals(Collections.singletonList("Trips"), playlistsOf(track));
 
-        File gone = TestSupport.video(tmp.getRoot(), "Holiday", "Gone", 10, 1000, 1614902400);
-        Track missing = new Track();
+        Track missing = storedVideo("Gone", "");
+        File gone = new File(missing.getPath());
         // Index 1 is Gone's media row, added after Beach in setUp.
-        missing.setId(TestSupport.values(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id").get(1));
-        missing.setPath(gone.getAbsolutePath());
-        missing.setSource("studiovideo");
-        TrackDbHelper.addToFavorites(app, missing, "");
-        TrackDbHelper.saveTrack(app, missing);
+        assertEquals(mediaIds().get(1), missing.getId());
         // With the file already gone, file.delete() inside deleteFile returns false, so none of
         // the cleanup runs: the media row, the playlist row, the recents row and MyApp's entry all
         // stay.
         gone.delete();
         assertFalse(TrackDbHelper.deleteFile(app, missing.getId(), missing.getPath()));
-        assertEquals(2, TestSupport.values(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id").size());
+        assertEquals(2, mediaIds().size());
         assertEquals(Collections.singletonList(""), playlistsOf(missing));
-        assertEquals(1, TestSupport.values(MyProvider.RECENTS_URI, "_id").size());
+        assertEquals(1, recentIds().size());
         assertTrue(MyApp.getInstance().hasTrack(missing));
+    }
+
+    @Test
+    public void trackDbDeletesAnExistingFileWithItsMediaPlaylistAndRecentsRows() throws Exception {
+        TrackDbHelper.createPlaylist(app, "Trips");
+        Track gone = storedVideo("Gone", "Trips");
+        File file = new File(gone.getPath());
+        // Everything the cleanup should remove is there before the call.
+        assertTrue(file.exists());
+        assertEquals(2, mediaIds().size());
+        assertEquals(Collections.singletonList("Trips"), playlistsOf(gone));
+        assertEquals(1, recentIds().size());
+        assertTrue(MyApp.getInstance().hasTrack(gone));
+        // With the file present, file.delete() succeeds and deleteFile clears every row the
+        // missing-file case leaves behind.
+        assertTrue(TrackDbHelper.deleteFile(app, gone.getId(), gone.getPath()));
+        assertFalse(file.exists());
+        assertEquals(1, mediaIds().size());
+        assertFalse(mediaIds().contains(gone.getId()));
+        assertTrue(playlistsOf(gone).isEmpty());
+        assertTrue(recentIds().isEmpty());
+        assertFalse(MyApp.getInstance().hasTrack(gone));
+    }
+
+    @Test
+    public void trackDbDeletesOnlyTheFileItIsGiven() throws Exception {
+        Track kept = storedVideo("Kept", "");
+        Track gone = storedVideo("Gone", "");
+        assertEquals(3, mediaIds().size());
+        assertEquals(2, recentIds().size());
+        assertTrue(TrackDbHelper.deleteFile(app, gone.getId(), gone.getPath()));
+        // Beach from setUp and Kept keep their media rows; Kept shares the default playlist with
+        // Gone and still keeps its own row there, its recents row and its MyApp entry.
+        assertEquals(2, mediaIds().size());
+        assertTrue(mediaIds().contains(kept.getId()));
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(Collections.singletonList(""), playlistsOf(kept));
+        assertTrue(playlistsOf(gone).isEmpty());
+        assertEquals(1, recentIds().size());
+        assertTrue(MyApp.getInstance().hasTrack(kept));
+        assertFalse(MyApp.getInstance().hasTrack(gone));
+    }
+
+    @Test
+    public void trackDbDeletesAFileThatWasNeverStoredAsATrack() throws Exception {
+        // Beach from setUp has its media row and file, but no playlist or recents row.
+        String id = mediaIds().get(0);
+        assertTrue(TrackDbHelper.deleteFile(app, id, beach.getAbsolutePath()));
+        assertFalse(beach.exists());
+        assertTrue(mediaIds().isEmpty());
+        assertTrue(recentIds().isEmpty());
     }
 
     /**
@@ -215,4 +268,30 @@
         }
         return names;
     }
+
+    /**
+     * Makes a video file with its media row, then stores it as a track in the given playlist and in
+     * the recents, as the existing deletion test first did by hand.
+     */
+    private Track storedVideo(String title, String playlist) throws Exception {
+        File file = TestSupport.video(tmp.getRoot(), "Holiday", title, 10, 1000, 1614902400);
+        List<String> ids = mediaIds();
+        Track t = new Track();
+        // Media rows keep the order they were added in, so the last one belongs to this file.
+        t.setId(ids.get(ids.size() - 1));
+        t.setTitle(title);
+        t.setPath(file.getAbsolutePath());
+        t.setSource("studiovideo");
+        TrackDbHelper.addToFavorites(app, t, playlist);
+        TrackDbHelper.saveTrack(app, t);
+        return t;
+    }
+
+    private static List<String> mediaIds() throws Exception {
+        return TestSupport.values(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id");
+    }
+
+    private static List<String> recentIds() throws Exception {
+        return TestSupport.values(MyProvider.RECENTS_URI, "_id");
+    }
 }
